Reloading the vehicle menu is unreliable. If a screen calls showPopMenu again while an earlier load is still paging, replies from the old load still get through. The caller is told about the vehicle twice. Both page chains keep running and append the same later pages twice. The popup can still be open over a list that is being replaced.

A failure on any page after the first tells the caller there is no vehicle and disables the title, even though rows are already loaded. An open popup also keeps its first height while further pages arrive.

Only the latest load should count. A partial failure should keep the loaded list and just show the error text. An open popup should follow the list as it grows.

Right now every network reply goes to one anonymous Handler, mHandler, which is created once with the object. showPopMenu resets pageNo to 0, stores the new vehicle id, lpno and callback, and fires a request for page 0 through that same handler. Nothing ties a reply to the showPopMenu call that asked for it. A reply from an earlier call is handled exactly like one from the latest call.

Take two calls in a row. Call A requests page 0, and before that reply arrives the screen calls showPopMenu again as call B. B overwrites globalVehicleId and globalLpno and requests page 0 again. Say the server reports pages = 2. A's page-0 reply clears the adapter, adds its rows and calls refreshable.doRetrieve with B's globals. Because 0 < 1, it sets pageNo to 1 and asks for page 1. B's page-0 reply then arrives, clears the list again and calls doRetrieve a second time. It also asks for page 1. Two page-1 replies then come back, and since only page 0 clears, both are appended. The caller is refreshed twice, and every vehicle from page 1 appears twice in the menu.

The cause is that replies carry no sign of which load they belong to. NetWorkThread is outside this class and only takes a Handler, an event id, the parameter string, a flag and the context. I do not want to change what it sends or what the server receives. The parameter built by PackagePostData.mySimpVehicleList is a protocol the server relies on. So I cannot tag the request itself.

The Handler passed in is fully under my control, though. I will turn the anonymous handler into a small inner class, ReplyHandler, that remembers a generation number. A new loadGeneration counter goes up on every showPopMenu call, and mHandler is replaced by a fresh ReplyHandler for that generation. The first thing handleMessage does is compare its own generation with loadGeneration and return if they differ.

Replies for an abandoned load therefore land on an old instance and do nothing. They do not touch the adapter, do not call refreshable, and do not request another page. The abandoned chain simply stops. The field still exists and keeps its name, so getMySimpVehicleList keeps sending through mHandler as before. That also holds if someone calls it directly, because the initial handler has generation 0, which matches the default counter.

I considered the obvious alternative of comparing rj.pageNo with the page that was requested. It does not work. Both chains request the same page numbers, so A's page 1 and B's page 1 look identical. Only an identity per load can tell them apart, and the handler instance gives me that for free. In the same example under the new code, A's page-0 reply reaches a handler of generation 1 while loadGeneration is 2, so it is dropped. Only B's reply clears, fills and reports, and B's chain alone fetches page 1. The caller sees one doRetrieve, and the menu holds each vehicle once.

showPopMenu should also close the popup if it is open. The list under it is about to be cleared, and tapping a row from the old list after the reload would report a vehicle from the previous state. Dismissing fires the existing OnDismissListener, which sets the img_off arrow. So the dismiss has to come before showPopMenu removes the compound drawables. Otherwise the arrow would reappear on a title that is not clickable yet.

The second problem is in uiError. For the vehicle-list event it always calls refreshable.doRetrieve with an empty id and the error text, then makes the title unclickable. That is right when page 0 fails, because nothing is loaded and the comment there says an empty id means no vehicle.

It is wrong for a later page. Suppose pages = 3, page 0 returns five rows, and page 1 fails with error text E. Page 0 has already called doRetrieve with a real vehicle. The failure on page 1 then calls doRetrieve("", E), and the screen is told there is no vehicle. The title becomes unclickable, but the arrow set earlier stays at img_off, so it looks usable and is not.

pageNo at that point holds the page that was requested. showPopMenu sets it to 0, and showMySimpVehicle increments it before chaining, so pageNo > 0 in uiError means a later page failed. When that is true and the adapter already has rows, I will leave the caller and the title alone and only show the text. The chain ends there because nothing requests further pages. In the example, the screen keeps its vehicle, the menu keeps its five rows and stays clickable, and E appears as a short toast. If pageNo > 0 but every earlier page came back empty, the adapter has no rows, and the old behaviour of reporting no vehicle still applies.

For showing the text I will use the toast field, which already exists and is never assigned, and the Toast import that is already there. A small helper cancels any previous toast before showing a new one, so repeated failures do not stack. It shows nothing when the text is null or empty. resultNote may be missing on some replies, and Utils.isStringEmpty probably handles null, but an explicit null check costs nothing.

The third gap is the popup height. showWindow computes the height once, when the popup opens, by measuring each row through the adapter, adding the dividers and capping at half the screen height. Otherwise it adds 60 dp. If the user opens the menu after page 0 and pages 1 and 2 arrive while it is open, the popup keeps its small height. For three 48 px rows with a 2 px divider that is 148 px plus 60 dp, while the list underneath grows.

I will move that computation unchanged into a private method, measurePopupHeight, keeping its comments and its deprecation suppression because it still uses Display.getHeight. showWindow will call it. After notifyDataSetChanged, showMySimpVehicle will call PopupWindow.update with the same width and the new height when the popup is showing. The 200 dp width is needed in two places now, so it becomes a constant. The value does not change.

Some things stay exactly as they are: the callback arguments for page 0, the rule that an empty lpno picks the first row, the row-tap label choice, and the request parameters. The header comment, the showPopMenu and uiError javadocs and the handler's javadoc need updating so they describe abandoned loads, partial failures and resizing.

A test should pin down four behaviours. First, after two showPopMenu calls in a row, replies delivered to the first handler change neither the adapter nor refreshable, and trigger no request. Second, a page-1 error with rows loaded leaves the adapter count, clickability and the last doRetrieve arguments unchanged. Third, a page-0 error still yields doRetrieve("", text) and an unclickable title. Fourth, a page arriving while the popup is showing changes its height.

@@ -2,8 +2,10 @@
  * Drives a title TextView that opens a popup list of the user's vehicles and reports the chosen
  * vehicle through a Refreshable callback. showPopMenu stores the current vehicle and callback,
  * then requests page 0 on a NetWorkThread. Replies come back on mHandler and go through uiSuccess
- * or uiError. showMySimpVehicle fills the adapter and picks a default vehicle, then chains
- * requests for the remaining pages. Tapping the title opens the popup sized to its rows, and
+ * or uiError; a later showPopMenu call abandons the earlier load, whose replies are then ignored.
+ * showMySimpVehicle fills the adapter and picks a default vehicle, then chains requests for the
+ * remaining pages, resizing the popup if it is open. A failure after the first page keeps the
+ * loaded rows and only shows the error text. Tapping the title opens the popup sized to its rows, and
  * tapping a row reports that vehicle. showPopMenu must run before any reply or row tap, because
  * both call refreshable.
  */
@@ -42,6 +44,8 @@
 
 public class PopMenu {
 	private static final String TAG = "PopMenu";
+	/** Width of the popup list in dp, used both when it opens and when it is resized. */
+	private static final int POPUP_WIDTH_DP = 200;
 	private TextView textView;// 弹出窗口的 属性名
 	private PopupWindow popupWindow;// 点击属性的弹出窗口
 	private ListView lv_group; // 弹出列表
@@ -67,16 +71,40 @@
 	 * the running total.
 	 */
 	int pages, pageNo, count;
+	/**
+	 * Last error message shown for a failed later page; a new one replaces it instead of stacking.
+	 */
 	Toast toast;
 
 	/**
+	 * Counts showPopMenu calls; only the handler created for the latest call acts on its replies.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * Handler for the current load. showPopMenu swaps in a new one, so replies to a superseded
+	 * load reach an old instance and are dropped there.
+	 */
+	private Handler mHandler = new ReplyHandler(0);
+
+	/**
 	 * Receives NetWorkThread results on the main thread; msg.obj must be a MyMessage, and a null
-	 * obj is ignored.
+	 * obj is ignored. A handler whose generation is no longer current ignores every message, so
+	 * an abandoned page chain neither changes the list nor calls refreshable, and stops there.
 	 */
 	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() { // 该handle用于将子线程的数据返回到主线程中
+	private class ReplyHandler extends Handler { // 该handle用于将子线程的数据返回到主线程中
+		private final int generation;
+
+		ReplyHandler(int generation) {
+			this.generation = generation;
+		}
 
 		public void handleMessage(Message msg) {
+			if (generation != loadGeneration) {
+				// A newer showPopMenu call owns the menu now.
+				return;
+			}
 			MyMessage mobj = (MyMessage) msg.obj;
 			if (mobj != null) {
 
@@ -114,7 +142,7 @@
 				}
 			}
 		}
-	};
+	}
 
 	// 构造函数
 	public PopMenu(Context context, TextView txt) {
@@ -156,33 +184,11 @@
 	@SuppressWarnings("deprecation")
 	public void showWindow(View parent) {
 
-		// 计算整个List缩放到ListView里的需要的高度
-
-		int totalListItemHeight = 0;
-		// Each row is built through the adapter and measured unconstrained, so the popup height
-		// matches the real rows.
-		for (int i = 0; i < groupAdapter.getCount(); i++) {
-			View listItem = groupAdapter.getView(i, null, lv_group);
-			listItem.measure(0, 0);
-			totalListItemHeight += listItem.getMeasuredHeight();
-		}
-
-		// 分割线的高度
-		int totalDividerHeight = lv_group.getDividerHeight() * (groupAdapter.getCount() - 1);
-		// Example: 3 rows of 48 px with a 2 px divider give 144 + 4 = 148 px; on a 1920 px screen
-		// the cap is 960, so 148 plus 60 dp is used.
-		int totalHeight = totalListItemHeight + totalDividerHeight;
-		int sh = context.getWindowManager().getDefaultDisplay().getHeight();
-		int defh = sh / 2;
-		if (totalHeight > defh) {
-			totalHeight = defh;
-		} else {
-			totalHeight += Utils.dip2px(context, 60);
-		}
-
-		// A fresh 200 dp wide popup is made on every open; focusable plus outside-touchable lets a
-		// tap outside close it.
-		popupWindow = new PopupWindow(view, Utils.dip2px(context, 200), totalHeight);
+		int totalHeight = measurePopupHeight();
+
+		// A fresh POPUP_WIDTH_DP wide popup is made on every open; focusable plus outside-touchable
+		// lets a tap outside close it.
+		popupWindow = new PopupWindow(view, Utils.dip2px(context, POPUP_WIDTH_DP), totalHeight);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -215,13 +221,53 @@
 	}
 
 	/**
-	 * pageNo is reset to 0 so the first reply clears the adapter before rows are added.
+	 * Height for the popup: the measured rows and dividers plus 60 dp, or half the screen height
+	 * when the rows alone need more than that.
+	 */
+	@SuppressWarnings("deprecation")
+	private int measurePopupHeight() {
+		// 计算整个List缩放到ListView里的需要的高度
+
+		int totalListItemHeight = 0;
+		// Each row is built through the adapter and measured unconstrained, so the popup height
+		// matches the real rows.
+		for (int i = 0; i < groupAdapter.getCount(); i++) {
+			View listItem = groupAdapter.getView(i, null, lv_group);
+			listItem.measure(0, 0);
+			totalListItemHeight += listItem.getMeasuredHeight();
+		}
+
+		// 分割线的高度
+		int totalDividerHeight = lv_group.getDividerHeight() * (groupAdapter.getCount() - 1);
+		// Example: 3 rows of 48 px with a 2 px divider give 144 + 4 = 148 px; on a 1920 px screen
+		// the cap is 960, so 148 plus 60 dp is used.
+		int totalHeight = totalListItemHeight + totalDividerHeight;
+		int sh = context.getWindowManager().getDefaultDisplay().getHeight();
+		int defh = sh / 2;
+		if (totalHeight > defh) {
+			totalHeight = defh;
+		} else {
+			totalHeight += Utils.dip2px(context, 60);
+		}
+		return totalHeight;
+	}
+
+	/**
+	 * pageNo is reset to 0 so the first reply clears the adapter before rows are added. Any load
+	 * still running from an earlier call is abandoned: its replies are ignored and it requests no
+	 * further pages. An open popup is closed because its rows are about to be replaced.
 	 */
 	public void showPopMenu(String id, String lpno, Refreshable refresh) {
 		this.globalVehicleId = id;
 		this.globalLpno = lpno;
 		refreshable = refresh;
 		pageNo = 0;
+		loadGeneration++;
+		mHandler = new ReplyHandler(loadGeneration);
+		// Dismissing first lets the dismiss listener run before the arrow is cleared below.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		textView.setClickable(false);
 		textView.setCompoundDrawables(null, null, null, null);
 		getMySimpVehicleList();
@@ -286,6 +332,11 @@
 				textView.setCompoundDrawables(null, null, img_off, null);
 			}
 			groupAdapter.notifyDataSetChanged();
+			// An open popup is resized so rows from later pages can be reached without reopening
+			// it.
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.update(Utils.dip2px(context, POPUP_WIDTH_DP), measurePopupHeight());
+			}
 			// Page 0 tells the caller which vehicle is current; later pages only add to the menu.
 			if (pageNo == 0)
 				refreshable.doRetrieve(globalVehicleId, globalLpno);
@@ -300,7 +351,8 @@
 
 	/**
 	 * The error text comes from ResultJson.resultNote or from a plain String, and stays empty for
-	 * any other type.
+	 * any other type. A failure on the first page is reported to the caller as no vehicle; a
+	 * failure on a later page keeps the rows already in the menu and only shows the text.
 	 */
 	protected void uiError(com.ixmerio.xfinder.model.MyMessage mobj) {
 		String error;
@@ -313,6 +365,13 @@
 			} else if (mobj.obj instanceof String) {
 				error = (String) mobj.obj;
 			}
+			// pageNo is the page that was requested, so above 0 means earlier pages succeeded.
+			if (pageNo > 0 && groupAdapter.getCount() > 0) {
+				// The caller already has its vehicle and the menu has rows, so both stay as they
+				// are and the page chain simply ends here.
+				showLoadError(error);
+				break;
+			}
 			// An empty vehicle id tells the caller there is no vehicle, and the error text travels
 			// in the lpno argument.
 			refreshable.doRetrieve("", error);
@@ -321,4 +380,19 @@
 		}
 	}
 
+	/**
+	 * Shows the error text of a failed later page briefly, replacing any message still on screen;
+	 * an empty text shows nothing.
+	 */
+	private void showLoadError(String error) {
+		if (error == null || Utils.isStringEmpty(error)) {
+			return;
+		}
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(context, error, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
 }
